XMSeekBar only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which is never called when the control is created in code. In that case getSeekBar and the label getters return null and setProgress, setMax and the text setters do nothing. Also, text size, text colour and image size can only be set through XML attributes, so they cannot be changed at runtime. The control should work the same however it is created, and every XML attribute should have a runtime setter.

Right now the constructor inflates the layout into the control and reads the XML attributes into fields. Nothing touches the child views there. The views are found, and the stored values pushed into them, only in onFinishInflate. The platform calls that hook only when LayoutInflater builds the view from XML. A plain new XMSeekBar(context) never gets it. So for an instance created in code, tvLeft, tvRight, seekBar, ivLeft and ivRight stay null for the life of the object.

The class comment and the setter docs already admit this. The text, max and progress setters check for null and silently drop their argument. getProgress returns 0 when the seek bar is missing. The three view getters return null. A caller that chains getSeekBar().setOnSeekBarChangeListener(...), as the sound setting screen does, would throw on a code-created instance. Meanwhile setProgress(volume) would quietly do nothing.

Take one example. With the current lines, new XMSeekBar(context) followed by setProgress(40) leaves nothing set, getProgress() returns 0 and getSeekBar() returns null. The layout children do exist, because inflate(R.layout.layout_xm_seekbar, this) attached them in the constructor. The class just never looks them up.

The root cause is timing, not missing views. Inflating with this as the root adds the children synchronously, so findViewById can find them on the very next statement in the constructor. Waiting for onFinishInflate buys nothing. That hook exists so a parent can see children declared inside its own XML tag, and this control does not use children declared that way. So I bind the views at the end of the constructor, right after the TypedArray is recycled. I then apply the same values in the same order as before: texts, max, progress, text size, colour, image size, images. With that, the onFinishInflate override has no remaining job and goes away. The inherited RelativeLayout behaviour is enough.

I considered a different fix: keep onFinishInflate and have each setter store its value in a field, so the hook applies it later. That keeps the control broken for code-created instances, because the hook never runs for them. The values would pile up in fields forever, and the getters would still return null. It would also force every setter to keep field and view in sync, with getProgress reading from two sources. Binding in the constructor removes the whole "before inflation" state instead of papering over it. Because the references are now set before any caller can reach the object, the null checks in the setters and getters only hide bugs. I drop them and mend the docs that talked about onFinishInflate.

The second half of the request is runtime access to attributes that today exist only in XML. Text size, text colour and image width and height are applied once and can never be changed from code. The apply logic already sits inline in the hook. I pull it into small private helpers, applyTextSize, applyTextColor and applyImageSize. The constructor and the new public setters then share one path, and the XML and code routes cannot drift apart.

For the text size I mirror TextView: the setter takes a unit and a size. The stored textSize stays in pixels, because that is what getDimension returns for the attribute. The setter converts with TypedValue.applyDimension using getResources().getDisplayMetrics(), and applyTextSize keeps calling setTextSize with COMPLEX_UNIT_PX. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen with a scaled density of 3 stores 42 px, and both labels get 42 px. A caller passing COMPLEX_UNIT_PX gets the value through unchanged.

Text colour needs one decision. In XML, 0 is the "unset" marker, so a fully transparent colour given as an attribute is never applied. A runtime call with 0 is explicit, though. The setter therefore applies whatever it is given, transparent included. The constructor keeps its textColor != 0 test, so attribute behaviour does not change, and the comment about the marker stays true once it says the test is in the constructor.

For image size the old code mutated each ImageView's existing layout params in place. That was fine while it ran before the first layout pass. At runtime, changing params without telling the view would not re-measure anything. The helper therefore writes the width and height that are non-zero and hands the params back with setLayoutParams, which requests a layout. Doing this during construction is harmless. A view without params is still skipped, as before. Zero keeps meaning "leave the current dimension", so setImageSize(0, 40) changes only the height. That matches how imageWidth and imageHeight behave as attributes.

The old code ran the width block and the height block separately, each fetching params from both images. I now check both dimensions per image in one pass. I enter it when either dimension is non-zero, which gives the same result as the two separate guarded blocks.

The image source setters keep their contract: a non-positive id is ignored and the current image stays. Only their null guard goes. setMax and setProgress go straight to the seek bar. I deliberately do not update the max and progress fields there. Those fields only carry the XML values into the constructor, and the seek bar is the single source of truth once the user drags it. getProgress now simply returns seekBar.getProgress(), so a real 0 and "not ready" can no longer be confused.

Existing callers see no difference when the control is inflated from XML. The views are found and configured slightly earlier, still before anything outside the constructor can reach them. The sound setting screen's calls to getSeekBar(), getProgress() and setProgress(volume) compile and behave exactly as now. The light time field in the alarm dialog is only declared as this type and is unaffected. Public names stay, and the new setters add to the API without changing any existing signature.

Edge cases: a layout missing one of the ids would now fail in the constructor rather than in onFinishInflate. It failed either way, just earlier now. A subclass or XML tag that puts extra children inside XMSeekBar still works, because the inflated layout's ids are looked up once and later children do not replace them. setProgress with a value above the current max is clamped by the seek bar itself, as before.

A test should create the control with new XMSeekBar(context) and assert that getSeekBar(), getTvLeft() and getTvRight() are non-null. It should check that setProgress(40) gives getProgress() == 40, and that setLeftText("a") shows up on the left label. It should confirm setTextSize with COMPLEX_UNIT_PX 20 gives both labels a 20 px text size, and that setTextColor(0) makes them transparent. It should check that setImageSize(30, 0) sets both images' width to 30 while keeping their heights. Inflating from XML with textColor, imageWidth and leftSrc should still give the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BubbleSeekBar between a left and a right label and a left and a right image, all taken
- * from an inflated layout. The constructor only reads XML attributes into fields; onFinishInflate
- * then finds the child views and applies those values, so the child references stay null until it
- * has run. Zero means "not set" for text size, colour, image width and height, and non-positive
- * resource ids are skipped, so the layout's own values stay in place. After inflation, setters go
- * straight to the child views.
+ * from an inflated layout. The constructor reads XML attributes into fields, finds the child views
+ * and applies those values, so the control is complete whether it is inflated from XML or created
+ * in code. Zero means "not set" for the text size, colour, image width and height attributes, and
+ * non-positive resource ids are skipped, so the layout's own values stay in place. Every attribute
+ * also has a setter, and setters go straight to the child views.
  */
 package com.ui.controls;
 
@@ -52,18 +52,18 @@
     public XMSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Because the root is non-null, the layout is attached to this RelativeLayout, so its
-        // children can be found in onFinishInflate.
+        // children can be found right away, at the end of this constructor.
         LayoutInflater.from(context).inflate(R.layout.layout_xm_seekbar, this);
         // 填充在系统参数中便于进行类似属性color等系统参数的获取
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XMSeekBar);
         leftText = typedArray.getString(R.styleable.XMSeekBar_leftText);
         rightText = typedArray.getString(R.styleable.XMSeekBar_rightText);
-        // max defaults to 100 and progress to 0. Both are pushed to the seek bar in
-        // onFinishInflate, overriding its layout values.
+        // max defaults to 100 and progress to 0. Both are pushed to the seek bar at the end of
+        // this constructor, overriding its layout values.
         max = typedArray.getInteger(R.styleable.XMSeekBar_android_max, 100);
         progress = typedArray.getInteger(R.styleable.XMSeekBar_android_progress, 0);
-        // The default of 0 serves as the unset marker tested in onFinishInflate, so a fully
-        // transparent colour given in XML is never applied.
+        // The default of 0 serves as the unset marker tested at the end of this constructor, so a
+        // fully transparent colour given in XML is never applied.
         textColor = typedArray.getColor(R.styleable.XMSeekBar_android_textColor, 0);
         textSize = typedArray.getDimension(R.styleable.XMSeekBar_android_textSize, 0);
         imageWidth = typedArray.getDimension(R.styleable.XMSeekBar_imageWidth, 0);
@@ -74,129 +74,161 @@
         imageRightResId = typedArray.getResourceId(R.styleable.XMSeekBar_rightSrc, 0);
 
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+
+        // The layout is already attached, so the children are bound and the XML values applied
+        // here. This also covers instances created in code, which never get onFinishInflate.
+        bindViews();
+        tvRight.setText(rightText);
+        tvLeft.setText(leftText);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+
+        if (textSize != 0) {
+            applyTextSize();
+        }
+        if (textColor != 0) {
+            applyTextColor();
+        }
+        if (imageWidth != 0 || imageHeight != 0) {
+            applyImageSize();
+        }
+
+        // A positive id replaces the layout's image; otherwise the image from the layout stays.
+        if (imageLeftResId > 0) {
+            ivLeft.setImageResource(imageLeftResId);
+        }
+        if (imageRightResId > 0) {
+            ivRight.setImageResource(imageRightResId);
+        }
+    }
+
+    /**
+     * Finds the child views of the inflated layout. They are attached by the time the constructor
+     * calls this, so the references are set for the whole life of the control.
+     */
+    private void bindViews() {
         tvLeft = (TextView) findViewById(R.id.seekbar_left_tv);
         tvRight = (TextView) findViewById(R.id.seekbar_right_tv);
         seekBar = (BubbleSeekBar) findViewById(R.id.bottom_seekbar);
         ivLeft = (ImageView) findViewById(R.id.seekbar_left_iv);
         ivRight = (ImageView) findViewById(R.id.seekbar_right_iv);
-
-        tvRight.setText(rightText); 
-        tvLeft.setText(leftText);
+    }
+
+    /**
+     * Uses the pixel unit because textSize is kept in px, as getDimension returns it. The same
+     * size is applied to both labels.
+     */
+    private void applyTextSize() {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTextColor() {
+        tvRight.setTextColor(textColor);
+        tvLeft.setTextColor(textColor);
+    }
+
+    /**
+     * Gives both images the same size. A zero dimension keeps the current value.
+     */
+    private void applyImageSize() {
+        applyImageSize(ivLeft);
+        applyImageSize(ivRight);
+    }
+
+    /**
+     * Changes the image's existing layout params and sets them back so a new layout pass is
+     * requested. A view without params is skipped.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        if (imageWidth != 0) {
+            params.width = (int) imageWidth;
+        }
+        if (imageHeight != 0) {
+            params.height = (int) imageHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The child views are bound in the constructor, so these setters take effect at any time,
+     * including on an instance created in code.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    public void setMax(int max) {
         seekBar.setMax(max);
+    }
+
+    public void setProgress(int progress) {
         seekBar.setProgress(progress);
-
-        // Uses the pixel unit because textSize came from getDimension and is already in px. The
-        // same size is applied to both labels.
-        if (textSize != 0) {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (textColor != 0) {
-            tvRight.setTextColor(textColor);
-            tvLeft.setTextColor(textColor);
-        }
-        if (imageWidth != 0) {
-            // Mutates each image's existing layout params in place, giving both images the same
-            // width. A view without params is skipped.
-            ViewGroup.LayoutParams params = ivLeft.getLayoutParams();
-            if (null != params) {
-                params.width = (int) imageWidth;
-            }
-            params = ivRight.getLayoutParams();
-            if (null != params) {
-                params.width = (int) imageWidth;
-            }
-        }
-        if (imageHeight != 0) {
-            ViewGroup.LayoutParams params = ivLeft.getLayoutParams();
-            if (null != params) {
-                params.height = (int) imageHeight;
-            }
-            params = ivRight.getLayoutParams();
-            if (null != params) {
-                params.height = (int) imageHeight;
-            }
-        }
-
-        // A positive id replaces the layout's image; otherwise the image from the layout stays.
-        if (imageLeftResId > 0) {
-            ivLeft.setImageResource(imageLeftResId);
-        }
-        if (imageRightResId > 0) {
-            ivRight.setImageResource(imageRightResId);
-        }
-    }
-
-    /**
-     * Before onFinishInflate, tvLeft is null and the text is dropped rather than stored;
-     * setRightText, setMax and setProgress behave the same way.
-     */
-    public void setLeftText(String text) {
-        if (null != tvLeft) {
-            tvLeft.setText(text);
-        }
-    }
-
-    public void setRightText(String text) {
-        if (null != tvRight) {
-            tvRight.setText(text);
-        }
-    }
-
-    public void setMax(int max) {
-        if (null != seekBar) {
-            seekBar.setMax(max);
-        }
-    }
-
-    public void setProgress(int progress) {
-        if (null != seekBar) {
-            seekBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Returns 0 while the seek bar has not been found, which looks the same as a real progress of
-     * 0.
+    }
+
+    /**
+     * Returns the seek bar's current progress, including changes made by dragging it.
      */
     public int getProgress() {
-        if (null != seekBar) {
-            return seekBar.getProgress();
-        }
-        return 0;
-    }
-
-
-    /**
-     * Non-positive ids are ignored. A positive id is stored even before the image view exists, so
-     * onFinishInflate applies it later.
+        return seekBar.getProgress();
+    }
+
+
+    /**
+     * Non-positive ids are ignored and the current image stays.
      */
     public void setLeftSrc(int leftSrc) {
         if (leftSrc > 0) {
             imageLeftResId = leftSrc;
-            if (null != ivLeft) {
-                ivLeft.setImageResource(imageLeftResId);
-            }
+            ivLeft.setImageResource(imageLeftResId);
         }
     }
 
     public void setRightSrc(int rightSrc) {
         if (rightSrc > 0) {
             imageRightResId = rightSrc;
-            if (null != ivRight) {
-                ivRight.setImageResource(imageRightResId);
-            }
-        }
-    }
-
-    /**
-     * These getters return null until onFinishInflate has run.
+            ivRight.setImageResource(imageRightResId);
+        }
+    }
+
+    /**
+     * Sets the size of both labels in the given unit, as TextView.setTextSize does. The size is
+     * kept in pixels, like the value read from the textSize attribute.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Sets the colour of both labels. Unlike the XML attribute, 0 is applied as a fully
+     * transparent colour rather than treated as unset.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the width and height of both images in pixels. A value of 0 keeps the current
+     * dimension, matching the imageWidth and imageHeight attributes.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        applyImageSize();
+    }
+
+    /**
+     * These getters return the views bound in the constructor.
      */
     public BubbleSeekBar getSeekBar() {
         return seekBar;
